The expand/collapse layout tracks its state with a field named `expanded` that is true while the text is clipped, which is the opposite of what the name says. Every reader has to invert it mentally. Comments exist only to explain the inversion, and the listener call negates the flag so callers get the right meaning. The height named `expandedHeight` is likewise the clipped height. The icon-and-label update is also written out twice.

The state and height names should match what they mean, and the control update should live in one place. What users see, what the listener reports and the animation targets must stay exactly the same.

Today the layout keeps its state in a boolean called `expanded`, initialised to true. The comment above it admits that true means the text is limited to `maxLines`. onMeasure applies `setMaxLines(maxLines)` when it is true. onClick animates back to `expandedHeight` when it is true. The layout therefore starts clipped. The name and the meaning point in opposite directions.

The inversion spreads. The field holding the measured height of the clipped layout with the controls visible is called `expandedHeight`, although it is the collapsed height. The listener call in onAnimationEnd passes `!expanded` and carries a two-line comment explaining that the listener receives the inverse of the flag. The icon and label choices read `expanded ? expandIcon : collapseIcon`, which only makes sense once you remember that "expanded" means "clipped". Each of these is correct, but each forces a mental negation. Someone who later touches the animation branch or the onMeasure checks could easily flip the wrong one.

The second awkwardness is duplication. bindViews and onClick both set the button's drawable and the label's text from the same two ternaries on the flag. If someone changes which icon shows in which state, they have to change both spots and keep them in sync.

I'll rename the field to `collapsed` and keep its initial value true and every condition as it is. That way each expression keeps its truth value and only its spelling changes. `expandedHeight` becomes `collapsedHeight`. The listener call becomes `!collapsed`, which now reads naturally as "is expanded", so the explanatory comment shrinks to one line. The doc comments on both fields are rewritten so they no longer talk about "the flag" in roundabout terms. The comment in onMeasure about the posted runnable also names `expandedHeight`, so it has to follow the rename.

For the duplication I'll pull the two ternaries into one small private method that sets the icon and the label from `collapsed`. bindViews calls it after the label view is found and both click listeners are attached. onClick calls it right after toggling. In bindViews the drawable used to be set before the button's click listener. Setting it a few lines later, after the label is bound, makes no difference because nothing fires in between.

I considered a smaller alternative: keep the field name and just add more comments. But the existing comments already try to do that job, and they are the clearest sign that the name is wrong. Another option is to flip the stored value so that `expanded` really means expanded. That would require negating every condition in onMeasure and onClick and the stored value in `expandedStates`, which is a riskier, behaviour-touching change for the same readability gain. Renaming without flipping keeps every branch identical.

`expandedStates` is the one place I deliberately leave alone. It receives `collapsed` under `position`, which is exactly the boolean it received before. Any reader of that array, if one is ever wired up, sees the same values. Renaming or inverting it would be a separate decision about its contract. All fields touched are private. The only outside use I know of is a view holder calling `setText` with the box body, and that path does not change.

Walking through one click shows nothing moves. Say the layout is 400 px, the text view 320 px, and the full text 800 px. Before the click `expanded`, now `collapsed`, is true. The click flips it to false, so the button shows `collapseIcon` and the label shows `collapseText` in both versions. The else branch animates from 400 to 400 + 800 − 320 = 880. When the animation ends the listener receives `!false`, i.e. true, in both versions. A second click sets the field to true, shows `expandIcon` and `expandText`, and animates from 880 back to the value onMeasure stored from `getMeasuredHeight()`. That value is now held in `collapsedHeight` instead of `expandedHeight`. The listener then receives false. Short text that never exceeds `maxLines` still returns early from onMeasure with the controls gone, and onClick still bails out on the invisible button.

A test should pin the observable contract rather than the field. It should inflate the layout with text longer than `maxLines` and check that the initial drawable is the expand icon and the label is the expand text. It should then click once, run the animation to its end, and assert that the listener got true and the controls switched to the collapse icon and text. A second click should give false and the expand controls again. The same test run against the current code should pass unchanged, which is the point of the exercise.

@@ -46,10 +46,10 @@
 
     private boolean needsRemeasure;
     /**
-     * The flag is true while the text is limited to maxLines: onMeasure applies the limit and
-     * onClick animates back to expandedHeight when it is true, so the layout starts clipped.
-     */
-    private boolean expanded = true;
+     * True while the text is limited to maxLines: onMeasure applies the limit and onClick
+     * animates back to collapsedHeight when it is true, so the layout starts clipped.
+     */
+    private boolean collapsed = true;
     private int maxLines;
     private String expandText;
     private String collapseText;
@@ -62,9 +62,9 @@
     private int collapsedOffset;
     /**
      * Measured height of the whole layout with the text clipped and the controls shown; the
-     * animation's target when the flag becomes true again.
-     */
-    private int expandedHeight;
+     * animation's target when collapsed becomes true again.
+     */
+    private int collapsedHeight;
 
     private Drawable expandIcon;
     private Drawable collapseIcon;
@@ -105,18 +105,17 @@
         if (expandCollapseButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        expanded = !expanded;
-        expandCollapseButton.setImageDrawable(expanded ? expandIcon : collapseIcon);
-        expandButtonText.setText(expanded ? expandText : collapseText);
+        collapsed = !collapsed;
+        updateControls();
 
         if (expandedStates != null) {
-            expandedStates.put(position, expanded);
+            expandedStates.put(position, collapsed);
         }
 
         animating = true;
         ExpandCollapseAnimation expandCollapseAnimation;
-        if (expanded) {
-            expandCollapseAnimation = new ExpandCollapseAnimation(this, getHeight(), expandedHeight);
+        if (collapsed) {
+            expandCollapseAnimation = new ExpandCollapseAnimation(this, getHeight(), collapsedHeight);
         } else {
             // The growing target is the current height plus the hidden part of the text. Example:
             // layout 400 px, text view 320 px and full text 800 px give 400 + 800 - 320 = 880.
@@ -136,9 +135,8 @@
                 clearAnimation();
                 animating = false;
                 if (listener != null) {
-                    // The listener receives the inverse of the flag, so its isExpanded is true
-                    // when the full text is showing.
-                    listener.onExpandStateChanged(expandableText, !expanded);
+                    // isExpanded is true when the full text is showing.
+                    listener.onExpandStateChanged(expandableText, !collapsed);
                 }
             }
 
@@ -195,7 +193,7 @@
             fullTextHeight = measureTextHeight(expandableText);
 
             // Начинаем с сжатого состояния
-            if (expanded) {
+            if (collapsed) {
                 expandableText.setMaxLines(maxLines);
             }
         } else { // no text to expand...
@@ -210,9 +208,9 @@
         // Measure again with the buttons visible and the line limit applied
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
+        if (collapsed) {
             // collapsedOffset needs real on-screen heights, which exist only after layout, so it
-            // is read in a posted runnable; expandedHeight can take the measured height right
+            // is read in a posted runnable; collapsedHeight can take the measured height right
             // away.
             expandableText.post(new Runnable() {
                 @Override
@@ -221,7 +219,7 @@
                 }
             });
 
-            expandedHeight = getMeasuredHeight();
+            collapsedHeight = getMeasuredHeight();
         }
     }
 
@@ -273,11 +271,19 @@
         expandableText = (TextView) findViewById(ru.vedomosti.android.R.id.expandable_text);
         expandableText.setOnClickListener(this);
         expandCollapseButton = (ImageButton) findViewById(ru.vedomosti.android.R.id.expand_collapse);
-        expandCollapseButton.setImageDrawable(expanded ? expandIcon : collapseIcon);
         expandCollapseButton.setOnClickListener(this);
         expandButtonText = (TextView) findViewById(ru.vedomosti.android.R.id.expandButtonTextView);
         expandButtonText.setOnClickListener(this);
-        expandButtonText.setText(expanded ? expandText : collapseText);
+        updateControls();
+    }
+
+    /**
+     * Shows the expand icon and label while the text is clipped and the collapse ones while it is
+     * full.
+     */
+    private void updateControls() {
+        expandCollapseButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+        expandButtonText.setText(collapsed ? expandText : collapseText);
     }
 
     private static boolean isAtLeastHoneycomb() {
